This module binds its login-specific Gson as a plain, unqualified Gson. The module is merged into larger graphs, so that binding becomes the default Gson for the whole application. Any class that injects a Gson for some other purpose silently gets the login and version adapters. Any other module that wants to bind its own general-purpose Gson would collide with this one. The login Gson should be reachable only when asked for by a name, and the authentication manager should keep receiving exactly the same instance it gets today.

Today the module's last provider, providesGson, is annotated @Provides @Singleton and returns Gson with no qualifier. It builds the Gson from a GsonBuilder with four deserializers (AppVersionState, ApplicationLogin, UserLoginData, RefreshData) and three serializers (AppAuthentication, AppVersion, UserLogin). providesAuthenticationManager then takes a plain Gson parameter. To Dagger, the binding key is just com.google.gson.Gson. Nothing in the module marks this Gson as belonging to authentication, even though the comment above it describes it that way.

That would be harmless if the module stood alone, but it does not. The @Module annotation includes OAuthModule, AnalyticsModule and AppModule. CoreModule in turn lists AuthenticationModule among its own includes, and SaveyaApplication instantiates the module directly. So this unqualified Gson binding is part of the application's main graph. The bare Gson type in that graph now means "the login Gson", though nothing at the injection site says so.

Two things go wrong because of that. First, any class elsewhere that writes @Inject Gson gson expecting an ordinary Gson gets this one. If that class parses a response that happens to share a type with one of the registered adapters, the login deserializer runs instead of reflection. For example, a call like gson.fromJson(payload, RefreshData.class) from an unrelated feature would go through RefreshDataDeserializer without the author knowing. Second, the day another module adds its own @Provides Gson for general use, Dagger 1 rejects the merged graph with a duplicate binding for com.google.gson.Gson. Escaping that with overrides = true would hand one of the two consumers the wrong instance. The bug is the unqualified key: the binding claims a general type for a special-purpose object.

The fix I want is to give the binding a qualifier. I can use @Named from javax.inject, which the file already draws on for @Singleton, with a string constant defined on the module. providesGson becomes @Provides @Singleton @Named(AUTHENTICATION_GSON), and the Gson parameter of providesAuthenticationManager asks for @Named(AUTHENTICATION_GSON) Gson. The builder body stays exactly as it is: same seven adapters, same registration order, same create call. The object the manager receives is byte-for-byte the same configuration, and it is still a singleton within the graph.

I prefer @Named with a constant over a new custom @Qualifier annotation because the constant keeps the whole change inside this module. A custom annotation would need its own type declaration. The qualifier value has to be a compile-time constant for the annotation, so the constant is public static final String. It is public so that any other injection point that genuinely needs the login adapters can write @Named(AuthenticationModule.AUTHENTICATION_GSON) and cannot mistype the string. The value itself, "authentication", only serves as a Dagger key. It never reaches the network or storage, so no protocol or saved format depends on it.

The code suggests another option: drop the Gson binding entirely and build the Gson inline inside providesAuthenticationManager. That would also free the bare key, but it removes the ability of other login-related classes to share the same configured instance. It also quietly changes what the graph offers. Using overrides = true on the module is worse, because it hides the conflict rather than removing it. Qualifying the key keeps the instance shared and available, and makes every consumer state which Gson it means.

In key terms, the current graph holds one binding whose key is com.google.gson.Gson. The manager's Gson parameter resolves to it, and so would any other plain Gson injection. With the qualifier, this module contributes the key @javax.inject.Named(value=authentication)/com.google.gson.Gson, and the manager's parameter resolves to that. A plain @Inject Gson elsewhere no longer finds a binding from this module. It either resolves to some other module's general Gson or fails at graph validation, instead of silently receiving login adapters. If another module later adds an unqualified Gson, the two keys differ and the merged graph stays valid.

The edge case I have to check is whether anything currently injects the bare Gson and relies on getting this instance. The injects list names LandingActivity. If LandingActivity or something it pulls in has an @Inject Gson field, Dagger 1's compile-time validation will report the missing binding. That injection point would then need the same @Named qualifier. Probably it does not, since the Gson is handed to AuthenticationManager through its constructor here rather than injected into the activity. Still, that has to be verified across the classes reachable from CoreModule before I settle it. The same applies to any other class in the app graph that takes a Gson by field or constructor injection.

Nothing else in the module needs to move. providesAuthenticationStateFacade and providesShoppingCart do not take a Gson, and the ordering the header comment describes (state facade before cart, both before manager) follows from parameters I do not touch. Context, OAuthRequestQueueDecorator, AnalyticsFacade, MemoryOperator and RiskifiedBeaconContainer still come from the included modules exactly as before.

Several comments become inaccurate or incomplete once the key changes, so I update them alongside the code. The file header describes the Gson as simply "a Gson set up with login-related type adapters"; it should say that the binding is named and why. The class Javadoc explains the includes; it should note that this module being included elsewhere makes every binding here visible to the merged graph. The comment above providesAuthenticationManager should say the Gson is requested by name. The comment above providesGson should say the instance is reachable only under the qualifier. The inline remark that unregistered types fall back to reflection stays true and stays put.

For a test, I would build an ObjectGraph from the same modules the application uses. The test asserts that the named Gson resolves and that two lookups return the same instance. It also asserts that the Gson stored in the AuthenticationManager from the graph is that same instance. A round-trip through the named Gson for one registered type, such as serializing a UserLogin, should pin down that the adapters are still attached.

A second test should confirm that this module alone no longer binds a bare Gson. The simplest form adds a throwaway module with its own unqualified @Provides Gson to a graph built with AuthenticationModule and checks that the graph validates without a duplicate binding error. That guards against someone dropping the qualifier later.

@@ -1,7 +1,10 @@
 /*
  * Tells Dagger how to build the authentication objects used from LandingActivity: an
  * AuthenticationManager, the AuthenticationStateFacade it holds, a ShoppingCart that also depends
- * on that facade, and a Gson set up with login-related type adapters. Every provider method is a
+ * on that facade, and a Gson set up with login-related type adapters. The Gson is bound under the
+ * AUTHENTICATION_GSON name rather than as a bare Gson: its adapters only make sense for the login
+ * and version payloads, and this module is merged into larger graphs where a plain Gson binding
+ * would leak to unrelated injection points or clash with another module's Gson. Every provider method is a
  * singleton, so within one graph each object is built once and shared by all later injections. The
  * methods only pass their arguments to constructors, and the parameters set the build order: the
  * state facade comes before the cart, and both before the manager. Context, request queue,
@@ -9,6 +12,7 @@
  */
 package com.altarix.android.saveya.utils.injection.modules;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import android.content.Context;
@@ -43,7 +47,8 @@
 
 /**
  * injects makes LandingActivity an entry point, and includes brings the OAuth, analytics and app
- * modules into any graph built from this one.
+ * modules into any graph built from this one. Since this module is itself included elsewhere, every
+ * binding here is visible to the merged graph, which is why the login Gson carries a qualifier.
  */
 @Module(
         injects = {
@@ -57,12 +62,17 @@
 )
 public class AuthenticationModule {
 
+    // Qualifier for the login Gson. Injection points that need these adapters ask for
+    // @Named(AuthenticationModule.AUTHENTICATION_GSON) Gson; no plain Gson is bound by this module.
+    public static final String AUTHENTICATION_GSON = "authentication";
+
     // Passes all seven collaborators straight to the constructor. Dagger supplies them, so any new
-    // parameter here needs a binding for its type somewhere in the graph.
+    // parameter here needs a binding for its type somewhere in the graph. The Gson is requested by
+    // name so the manager always gets the login adapters, whatever else the graph binds as Gson.
     @Provides @Singleton AuthenticationManager providesAuthenticationManager(Context appContext,
                                                                                     OAuthRequestQueueDecorator requestQueueDecorator,
                                                                                     AnalyticsFacade analyticsFacade,
-                                                                                    Gson gson,
+                                                                                    @Named(AUTHENTICATION_GSON) Gson gson,
                                                                                     AuthenticationStateFacade stateFacade,
                                                                                     RiskifiedBeaconContainer riskifiedBeaconContainer,
                                                                                     ShoppingCart shoppingCart) {
@@ -90,8 +100,9 @@
 
     // Builds a Gson for the login and version payloads, with deserializers for incoming
     // AppVersionState, ApplicationLogin, UserLoginData and RefreshData, and serializers for
-    // outgoing AppAuthentication, AppVersion and UserLogin.
-    @Provides @Singleton Gson providesGson() {
+    // outgoing AppAuthentication, AppVersion and UserLogin. It is reachable only under the
+    // AUTHENTICATION_GSON name, so a plain Gson injected elsewhere never picks up these adapters.
+    @Provides @Singleton @Named(AUTHENTICATION_GSON) Gson providesGson() {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
 
